Both editor tests repeat the same steps to make a small picture in the cache and pass it back to the editor as the gallery's result. That happens three times, and the two copies of the picture setup must stay identical. Each test should ask for this in one plain step, with the tests checking exactly what they check now.

Today the picture steps are spelled out in full every time they are used. The first test builds a File named "pick.png" in the cache dir and writes a 200x150 RGB PNG into it with ImageIO. It then calls shadowOf(mBlog).receiveResult(attach(0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(...))) twice, once with the picture and once with a path ending in ".gone". The second test repeats the same File and ImageIO lines under another variable name, then makes the same receiveResult call once more. The picture size matters: the second test asserts that the preview is 200 pixels wide. If the two copies ever drift apart, that assertion breaks in one test and not in the other, for no visible reason.

I want two small private helpers placed next to attach, which already wraps the source dialog. One writes the 200x150 PNG to the cache file and returns the File. The other takes a File and delivers it as the gallery's result, through attach(0) and a file Uri. I keep them separate instead of merging them into one call. The first test needs the picture File itself so it can build the unreadable "pick.png.gone" path beside it. That path must go through the gallery step without anything being written, so one combined "write and pick" helper would not fit that case. attach stays as it is, because the camera path still uses attach(1) directly and checks the intent it returns.

Nothing observable changes. The file name, size, image type and format stay the same, and so do the request intent from attach(0) and the result code. For the picture, the first test still receives file:///…/pick.png and then file:///…/pick.png.gone. It still waits for the failed_to_resize_image toast and still expects iv_insertpic to be GONE. The second test still sees a 200-pixel-wide BitmapDrawable in the preview. The picture helper declares throws Exception, like the tests and setUp, because ImageIO.write throws IOException. The comment that described the PNG moves onto the helper, so it stays true.

@@ -192,11 +192,9 @@
         s += "[哈哈]";
         assertEquals(s, et.getText().toString());
         // a picture, then one that cannot be read: the preview goes, and the picture with it
-        File pic = new File(mApp.getCacheDir(), "pick.png");
-        // A 200x150 PNG in the cache dir, readable through a file Uri.
-        ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "png", pic);
-        shadowOf(mBlog).receiveResult(attach(0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
-        shadowOf(mBlog).receiveResult(attach(0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(pic + ".gone"))));
+        File pic = picture();
+        pickFromGallery(pic);
+        pickFromGallery(new File(pic + ".gone"));
         TestEnv.waitFor(() -> mApp.getString(R.string.failed_to_resize_image).equals(toast()));
         assertEquals(View.GONE, mBlog.findViewById(R.id.iv_insertpic).getVisibility());
 
@@ -239,9 +237,7 @@
         assertEquals("故宫博物院", text(mBlog, R.id.tv_location));
 
         // a picture from the gallery, then a big photo from the camera (resized before the upload)
-        File f = new File(mApp.getCacheDir(), "pick.png");
-        ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "png", f);
-        shadowOf(mBlog).receiveResult(attach(0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        pickFromGallery(picture());
         ImageView preview = (ImageView) mBlog.findViewById(R.id.iv_insertpic);
         // The shadow decoded the file at full size, so the preview is 200 pixels wide.
         assertEquals(200, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
@@ -277,6 +273,18 @@
         assertTrue(post.getString("original_pic").endsWith(".jpeg") && sent.getWidth() == 1280 && sent.getHeight() == 960);
     }
 
+    /** A 200x150 PNG in the cache dir, readable through a file Uri. */
+    private File picture() throws Exception {
+        File pic = new File(mApp.getCacheDir(), "pick.png");
+        ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "png", pic);
+        return pic;
+    }
+
+    /** Picks the gallery in the source dialog and hands file f back to the editor as its result. */
+    private void pickFromGallery(File f) {
+        shadowOf(mBlog).receiveResult(attach(0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
     /**
      * Opens the picture source dialog, picks entry which (0 gallery, 1 camera), and returns the
      * intent that choice started; callers pass it back as the request in receiveResult.
